The structures report dialog names each category that still needs images by its title alone. When subcategories under different parents share a title, their lines read alike and the user cannot tell which structure to go back to. A nested category should be listed with the titles of all the categories above it, outermost first, as in "Parent > Child". Each short category should have a line of its own. The same text should go into Tray.CATEGORIES. Top-level entries, the order, the image counts and the rule for when the dialog appears should stay as they are.

The report exists to send the user back to the places where images are missing, so each line has to identify one place. Today the categories getter formats entry.key.title and the needed count into a string resource, and nothing else about the category reaches the text. For a top-level structure the title is enough. For a subcategory it often is not, because the title describes a view or a part, and the parent says what it is a part of.

The cause lies in how the data is collected. checkMissingPictures receives only a CategoryFB, and it recurses into the subcategories without passing on where it came from. By the time the getter runs, structuresMissingImages holds a category and a number, and the parent is lost. The getter cannot repair that, so the path has to be recorded during the walk.

Take a structure "Left kidney" with a subcategory "Long axis" that has minPics 3 and 1 image, and a structure "Right kidney" with its own "Long axis" that has minPics 2 and 1 image. Suppose both parents have enough images. The present code passes "Long axis" with 2 to the plural string and "Long axis" with 1 to the single string, assuming the two are distinct map keys. The user learns that two things called "Long axis" are short, but not which kidney each belongs to. With the path recorded, the arguments become "Left kidney > Long axis" with 2 and "Right kidney > Long axis" with 1. The counts and the choice of string resource do not move.

The map key is a second weakness in the same spot. LinkedHashMap<CategoryFB, Int> relies on the equality of CategoryFB. If that class compares by value, which I still have to check, two equal subcategories under different parents share one key and the report shows one line for both. A plain list of entries has no such dependency, and nothing here looks a category up by key, so the map gives me nothing in return. I therefore replace it with a list of a small private class, MissingImages, holding the path and the count.

The smallest alternative would be to add a path parameter to checkMissingPictures and leave the rest alone. I decide against it because categoryHasMissingPictures already repeats the same rule: the same minPics lookup with a default of 0, the same null handling for images, the same comparison and the same recursion. The file header promises that presentDialog runs the same check as the dialog, yet that holds only while two copies agree. Since I have to rework one walk anyway, it makes sense to have one walk serve both purposes.

The two copies differ in one respect worth keeping: the companion version stops at the first short category. A lazy Sequence preserves that. findMissingImages yields the category itself if it is short, and then yields whatever its subcategories yield. assignmentHasMissingPictures asks for any(), which pulls at most one element per top-level structure, and setupViews turns each sequence into a list. The function lives in the companion because the check there runs without a dialog instance, and the instance can still call it.

The order needs care, because the report lists a parent before its subcategories. The sequence yields the category before it descends, and setupViews goes through assignment.structures.values with flatMap in the same iteration order as the present forEach. The lines therefore come out in the same sequence as now. A parent that has enough images gets no line of its own, but its title still appears in the path of a short child, which is exactly the information the user lacks.

Depth is not limited to two levels. Each call builds its path from parentPath and its own title, and hands path followed by " > " to its children. A category three levels down reads "A > B > C". At the top parentPath is the empty string, so a top-level line carries only the title, as it does today. I build the path with a string template, so a null title, if the type allows one, turns into the text "null", much as a string placeholder in the resource would render it.

The edge cases of the rule stay where they are. A category with no instruction gets a minimum of 0, so it can never be short, and null images count as 0. A category with exactly minPics images is not listed, because the comparison is a strict less-than. One with minPics 3 and null images reports 3.

Tray.CATEGORIES receives the same text as the dialog, so its content changes for nested categories too. I keep the two identical on purpose: whoever reads the stored text probably has the same difficulty telling equal titles apart. Anything that matches those lines literally would have to be checked. The public categories property keeps its name and type, and each line still ends with a newline.

ReportPreviewTest calls StructuresReportDialog.presentDialog with an application context and an assignment, and that call needs no adjustment, since neither the signature nor the rule for showing the dialog is affected. If the test compares the resulting text for nested categories, its expected lines will need the longer names. setupViews now assigns a fresh list instead of adding to an existing map, so running it a second time cannot leave stale entries behind.

A test should pin down the two-kidney example, with both paths and the counts 2 and 1, so that equal titles stay distinguishable. It should also cover a short top-level structure listed by its bare title, a short parent followed by its short child, and a third-level category with its full path. One more case should have only a deeply nested category short and confirm that the dialog still appears, because that exercises the shared walk through any().

@@ -1,6 +1,7 @@
 /*
  * Dialog listing every category, nested ones included, whose image count is below its
- * instruction's minPics, with how many images each still needs. presentDialog runs the same
+ * instruction's minPics, with how many images each still needs. A nested category is named by
+ * its full path of titles, such as "Parent > Child". presentDialog runs the same
  * recursive check first and shows the dialog only when at least one category falls short.
  */
 package com.alrador.uscope.components.dialogs
@@ -17,10 +18,16 @@
 
 class StructuresReportDialog(context: Context, private val assignment: AssignmentsFB) : BaseDialog(context) {
     /**
-     * Categories that fall short, each mapped to the number of images still needed. The
-     * LinkedHashMap keeps depth-first order, with each parent before its subcategories.
+     * One category that falls short: the titles leading to it, outermost first, and the number
+     * of images it still needs.
      */
-    private val structuresMissingImages = LinkedHashMap<CategoryFB, Int>()
+    private class MissingImages(val path: String, val neededImages: Int)
+
+    /**
+     * Categories that fall short, in depth-first order, with each parent before its
+     * subcategories. Empty until setupViews runs.
+     */
+    private var structuresMissingImages: List<MissingImages> = emptyList()
 
     private val categoriesList: AppCompatTextView by lazy{ findViewById<AppCompatTextView>(R.id.categoriesList) }
     private val closeButton: View by lazy{
@@ -28,11 +35,13 @@
     }
 
     /**
-     * Fills the map by walking every top-level structure, then shows the text and also stores it
+     * Fills the list by walking every top-level structure, then shows the text and also stores it
      * in Tray.CATEGORIES.
      */
     public override fun setupViews() {
-        assignment.structures.values.forEach { category -> checkMissingPictures(category) }
+        structuresMissingImages = assignment.structures.values.flatMap { category ->
+            findMissingImages(assignment, category).toList()
+        }
         categoriesList.text = categories
         Tray.CATEGORIES = categories
         closeButton.setOnClickListener { dismiss() }
@@ -41,40 +50,22 @@
     /**
      * Builds one line per short category, using the plural string when more than one image is
      * needed. For example, minPics 3 with 1 image gives 2, so the plural string is used.
+     * Subcategories are named by their path, so equal titles under different parents differ.
      */
     val categories: String
         get() {
            return  with(StringBuilder()) {
-               structuresMissingImages.entries.forEach { entry ->
-                   val neededImages = entry.value
-                   val intId = if (neededImages > 1)
+               structuresMissingImages.forEach { missing ->
+                   val intId = if (missing.neededImages > 1)
                        R.string.structure_missing_images_plural
                    else
                        R.string.structure_missing_images_single
-                   append(context.getString(intId, entry.key.title, neededImages))
+                   append(context.getString(intId, missing.path, missing.neededImages))
                    append('\n')
                }
                toString()
            }
         }
-
-    /**
-     * A category without an instruction has a minimum of 0, and null images count as 0, so it is
-     * never listed. Subcategories are checked recursively.
-     */
-    private fun checkMissingPictures(category: CategoryFB) {
-        val instructions = assignment.instructions[category.categoryId]
-        val minimumImages = instructions?.minPics ?: 0
-        val currentImagesCount = category.images?.size ?: 0
-        if (currentImagesCount < minimumImages)
-            structuresMissingImages[category] = minimumImages - currentImagesCount
-
-        val list = category.categories?.values ?: emptyList()
-        list.forEach {
-            val cat= it
-            checkMissingPictures(cat)
-        }
-    }
 
     @LayoutRes
     override fun getContentLayoutId() = R.layout.dialog_structures_report
@@ -95,29 +86,32 @@
         private fun assignmentHasMissingPictures(assignment: AssignmentsFB?): Boolean {
             assignment ?: return false
             assignment.structures.values.forEach { category ->
-                if (categoryHasMissingPictures(assignment, category))
+                if (findMissingImages(assignment, category).any())
                     return true
             }
             return false
         }
 
         /**
-         * Same rule as checkMissingPictures, but it stops at the first short category instead of
-         * collecting them all.
+         * Yields the category itself, if it is short, and then its short subcategories,
+         * recursively. The sequence is lazy, so a caller that needs only the first short category
+         * walks no further. A category without an instruction has a minimum of 0, and null images
+         * count as 0, so it is never listed.
          */
-        private fun categoryHasMissingPictures(assignment: AssignmentsFB, category: CategoryFB): Boolean {
+        private fun findMissingImages(
+            assignment: AssignmentsFB,
+            category: CategoryFB,
+            parentPath: String = ""
+        ): Sequence<MissingImages> = sequence {
+            val path = "$parentPath${category.title}"
             val minimumImages = assignment.instructions[category.categoryId]?.minPics ?: 0
             val currentImagesCount = category.images?.size ?: 0
             if (currentImagesCount < minimumImages)
-                return true
+                yield(MissingImages(path, minimumImages - currentImagesCount))
             val list = category.categories?.values ?: emptyList()
-            list.forEach {
-
-                val cat= it
-                if (categoryHasMissingPictures(assignment, cat))
-                    return true
+            list.forEach { child ->
+                yieldAll(findMissingImages(assignment, child, "$path > "))
             }
-            return false
         }
     }
 }
